The device registration service documents that its result bundle carries "the appropriate result or the error message(s)", but it never produces an error message. An intent whose action is not one of the four supported ones is echoed back untouched. The caller gets its own inputs with no "CB_DATA" and no explanation, so a misspelt action looks the same as a server call that returned nothing. The action names are also bare string literals that callers have to retype. Unknown actions should be reported clearly in the result, and the supported action names should be available from one place.

Today `handleIntent` reads the action and takes the extras bundle as the result. It then runs four independent `if` blocks, one for each of "registerDevice", "unregisterDeviceByDeviceId", "unregisterDeviceByCommunicationId" and "bindDevice". Each block pulls its parameters out of the bundle, calls the matching method on `rmDeviceRegistrationService` and stores the `ResponseVO` under "CB_DATA". The method then returns the bundle. Its own comment says unmatched actions return the inputs with no CB_DATA. Its javadoc promises the result or the error message(s), and that second half has no code behind it.

The cause is structural. The four branches are separate `if` statements, so there is no point where the code knows that nothing matched. Falling through all four is indistinguishable from an ordinary return. A closing comment claims exactly one branch can match, but that holds only because the literals happen to differ. The code does not enforce it.

I want a single if / else-if chain with a final `else`. The `else` is the place where "this action is not supported" becomes a fact the code can act on. There it writes a readable message into the result under a dedicated key and returns without touching the server. I name the key `CB_ERROR` to sit beside "CB_DATA". It is a public constant so a receiver can look it up without retyping it. The message is "Unsupported action: " followed by the action. For a null action that reads "Unsupported action: null", which is still useful.

Once the branches form one chain, each one only has to assign a shared `ResponseVO result`. The single `resultData.putSerializable("CB_DATA", result)` can then move below the chain, and the four copies of that put go away. I declare `result` without an initial value on purpose. Every branch assigns it and the `else` returns, so definite assignment guarantees the put never sees an unassigned variable. If someone later adds a branch and forgets to assign, the compiler will say so.

There was another way to get the error reporting: keep the four `if` blocks and add a check at the end, such as whether "CB_DATA" is present. That depends on a bundle lookup standing in for control flow. It would also misfire if a caller ever put its own "CB_DATA" into the extras. Throwing an exception for an unknown action is another option, but the method already declares `HttpException` and `SQLException`, and the javadoc speaks of error messages in the bundle. A message in the result fits the documented contract. A new exception type would leak into whatever `RestService` does with failures.

The action names become public constants on this class: `ACTION_REGISTER_DEVICE` and its three siblings. Their values are exactly the old literals, so anything that builds intents with the strings today keeps working. The existing comment still tells maintainers to keep them in step with the operations class. The constants give that class, and any other caller, one name to refer to instead of a duplicated literal. The branches now compare against the constants rather than inline strings.

One edge case needs care. The current comment warns that the intent must carry extras, because `intent.getExtras()` returns null when there are none. For the supported actions I leave that as it is: the first `getString` call will still throw, as before. For an unsupported action, though, the new `else` branch writes into the bundle, and writing into a null bundle would turn a clean error report into a crash. So that branch creates a fresh `Bundle` when the extras are missing and puts the message there. I reword the comment at the top so it says the extras are required for a supported action, which is now the accurate scope of the warning.

Take an intent with action "registerDevice" and extras carrying deviceId "abc" and the other fields. Under the present lines the first block calls `registerDevice`, stores the response under "CB_DATA" and returns the bundle. The later three conditions are also evaluated and are false. Under the new lines the first branch assigns `result`, the chain ends, and the same bundle gets the same "CB_DATA" value. The caller sees no difference.

Now take an intent with action "registerDevices", a typo, and extras holding deviceId "abc". Today none of the four conditions is true and the method returns the bundle with only deviceId in it. Under the new lines the `else` branch runs. The bundle comes back with deviceId "abc" and `CB_ERROR` set to "Unsupported action: registerDevices", and there is still no "CB_DATA". The same action with no extras at all currently returns null. It will now return a new bundle whose only entry is that message. This is the one behaviour a caller can notice: unknown actions no longer yield the bare inputs or null, and the error key is new. Receivers that only look for "CB_DATA" are unaffected.

The javadoc of `handleIntent` needs to describe this precisely. It should say that exactly one action is handled per intent, that unsupported actions never reach the server, and that the result holds either "CB_DATA" or the message under `CB_ERROR`. The trailing comment before the return changes too. It should now say that the single put happens after exactly one branch has run, rather than claiming a property of independent `if` statements.

Nothing about the server calls themselves changes. Each branch reads the same keys with the same getters and passes the same arguments, including nulls for missing extras, exactly as now. The "application" extra is still ignored for the communication-id unregister, and its comment stays. "CB_DATA" remains a literal because it is the key the rest of the program reads, and I do not want to risk shadowing anything the base service may define.

A test should pin down four things. Each of the four supported actions still produces "CB_DATA" from the corresponding rest method and no `CB_ERROR`. An unknown action produces the exact message text and does not invoke the rest proxy at all. An unknown action with no extras returns a non-null bundle containing only the error. A null action is reported as "Unsupported action: null". It is also worth checking that the constants still equal the literal action names the operations class probably sends, so the two cannot drift apart silently.

@@ -27,6 +27,24 @@
 	 */
 	protected DeviceRegistrationServiceRestMethods rmDeviceRegistrationService;
 
+	/** Action that registers a device with the server. */
+	public static final String ACTION_REGISTER_DEVICE = "registerDevice";
+
+	/** Action that unregisters a device by its device id. */
+	public static final String ACTION_UNREGISTER_DEVICE_BY_DEVICE_ID = "unregisterDeviceByDeviceId";
+
+	/** Action that unregisters a device by its communication id. */
+	public static final String ACTION_UNREGISTER_DEVICE_BY_COMMUNICATION_ID = "unregisterDeviceByCommunicationId";
+
+	/** Action that binds a device to an application. */
+	public static final String ACTION_BIND_DEVICE = "bindDevice";
+
+	/**
+	 * Result key holding the error message when the action is not supported.
+	 * No "CB_DATA" is present in that case.
+	 */
+	public static final String CB_ERROR = "CB_ERROR";
+
 	/**
 	 * The constructor for the class, which calls the parent class's
 	 * constructor.
@@ -48,20 +66,26 @@
 	 * Extracting the parameters from the received {@link Intent}'s, and pushing
 	 * the result after the CRUD method invocation.
 	 * 
-	 * @return a {@link Bundle} with the appropriate result or the error message(s)
+	 * Exactly one action is handled per {@link Intent}. An action that is not
+	 * one of the ACTION_ constants of this class does not reach the server; an
+	 * error message naming it is put under {@link #CB_ERROR} instead.
+	 * 
+	 * @return a {@link Bundle} with the server result under "CB_DATA", or the
+	 *         error message under {@link #CB_ERROR}
 	 * 
 	 * @see DeviceRegistrationServiceRestMethods
 	 */
 	@Override
 	public Bundle handleIntent(Intent intent) throws HttpException, SQLException {
 		String action = intent.getAction();
-		// The extras bundle is reused as the result. Inputs stay in it and CB_DATA is added. The
-		// intent must carry extras, or the first read throws.
+		// The extras bundle is reused as the result. Inputs stay in it and CB_DATA is added. A
+		// supported action must come with extras, or the first read throws.
 		Bundle resultData = intent.getExtras();
+		ResponseVO result;
 		
 		// Action names must match those set in DeviceRegistrationServiceOperations. Unmatched
-		// actions return the inputs with no CB_DATA.
-		if ("registerDevice".equals(action)) {
+		// actions are reported under CB_ERROR and get no CB_DATA.
+		if (ACTION_REGISTER_DEVICE.equals(action)) {
 			String deviceId = resultData.getString("deviceId");
 			// The enums were stored through the Serializable overload. A missing extra gives null,
 			// which is passed to the server call unchanged.
@@ -70,40 +94,35 @@
 			// Missing string extras arrive as null and are forwarded without checks.
 			String communicationId = resultData.getString("communicationId");
 			String application = resultData.getString("application");
-			ResponseVO result = rmDeviceRegistrationService.registerDevice(deviceId, deviceOs,
+			result = rmDeviceRegistrationService.registerDevice(deviceId, deviceOs,
 					deviceType, communicationId, application);
-			
-			resultData.putSerializable("CB_DATA", result);
+		} else if (ACTION_UNREGISTER_DEVICE_BY_DEVICE_ID.equals(action)) {
+			String deviceId = resultData.getString("deviceId");
+			String application = resultData.getString("application");
+			result = rmDeviceRegistrationService.unregisterDeviceByDeviceId(deviceId,
+					application);
+		} else if (ACTION_UNREGISTER_DEVICE_BY_COMMUNICATION_ID.equals(action)) {
+			String communicationId = resultData.getString("communicationId");
+			// Only the communication id is sent here; any "application" extra is ignored.
+			result = rmDeviceRegistrationService
+					.unregisterDeviceByCommunicationId(communicationId);
+		} else if (ACTION_BIND_DEVICE.equals(action)) {
+			String deviceId = resultData.getString("deviceId");
+			String application = resultData.getString("application");
+			result = rmDeviceRegistrationService.bindDevice(deviceId,
+					application);
+		} else {
+			// Unsupported actions never reach the server. The intent may carry no extras at all,
+			// so a fresh bundle holds the error in that case.
+			if (resultData == null) {
+				resultData = new Bundle();
+			}
+			resultData.putString(CB_ERROR, "Unsupported action: " + action);
+			return resultData;
 		}
 		
-		if ("unregisterDeviceByDeviceId".equals(action)) {
-			String deviceId = resultData.getString("deviceId");
-			String application = resultData.getString("application");
-			ResponseVO result = rmDeviceRegistrationService.unregisterDeviceByDeviceId(deviceId,
-					application);
-			
-			resultData.putSerializable("CB_DATA", result);
-		}
-		
-		if ("unregisterDeviceByCommunicationId".equals(action)) {
-			String communicationId = resultData.getString("communicationId");
-			// Only the communication id is sent here; any "application" extra is ignored.
-			ResponseVO result = rmDeviceRegistrationService
-					.unregisterDeviceByCommunicationId(communicationId);
-			
-			resultData.putSerializable("CB_DATA", result);
-		}
-		
-		if ("bindDevice".equals(action)) {
-			String deviceId = resultData.getString("deviceId");
-			String application = resultData.getString("application");
-			ResponseVO result = rmDeviceRegistrationService.bindDevice(deviceId,
-					application);
-			
-			resultData.putSerializable("CB_DATA", result);
-		}
-		
-		// Exactly one branch can match an action, so the bundle carries at most one CB_DATA.
+		// Only one branch runs per action, so the bundle carries exactly one CB_DATA here.
+		resultData.putSerializable("CB_DATA", result);
 		return resultData;
 	}
 }
